The feedback screen binding checks that the app bar layout and the content container are present, and fails with a "Missing required view" error if either is absent. It then throws both away. The constructor accepts them but keeps only the root, the two feedback action texts and the toolbar. Code that needs the app bar or the container has to look them up by id again, which defeats the point of a typed binding. Every view that bind insists on should be available from the binding it returns, with the same non-null guarantee as the others.

The constructor takes six arguments: the CoordinatorLayout root, an AppBarLayout, a FrameLayout container, two TextViews and a Toolbar. It assigns only four of them, rootView, feedbackAction, feedbackActionMine and toolbar. The appbarLayout and container parameters go nowhere. There are no fields for them, so once the constructor returns those two references are gone.

This clashes with what bind does. bind looks up all five children in order. If any one is missing it leaves the labelled block, resolves the id to a resource name and throws the NullPointerException. So bind treats the app bar layout and the container as required, exactly like the views it keeps. A layout without them cannot produce a binding at all, yet a layout with them gives no way to reach them. The header comment reflects the gap. It says the class exposes two action texts and the toolbar while bind requires five children. That sentence describes the defect rather than a design.

The fix that fits is to store the two discarded views in public final fields, named after the constructor parameters, appbarLayout and container. They are annotated @NonNull like the other fields and assigned in the constructor next to rootView. The names follow the scheme the file already uses, where each field is the camel-cased form of its id: feedback_action becomes feedbackAction and feedback_action_mine becomes feedbackActionMine. So appbar_layout maps to appbarLayout and container stays container.

One alternative the code suggests is to stop requiring those two views in bind, which would make the discard consistent. That would loosen the contract: a layout missing its app bar or container would bind successfully, and the exception order the bind comments describe would change. The other alternative is to drop the two parameters from the constructor. That changes a public constructor signature that something may rely on, and it still leaves callers without the views. Keeping the signature and keeping the references is the only option that changes no existing behaviour.

Nothing in bind's control flow needs to change. The lookups stay in the same order: app bar layout, container, the two action texts, toolbar. The first null still breaks out with id set to that view's id, and the message text "Missing required view with ID: " followed by the resource name stays as it is. The cast to CoordinatorLayout still happens only after all five lookups succeed, so a root of another type still throws ClassCastException. I am only adding a short note near the return that every view passed on is now kept.

Take an example with a fully populated inflated layout. Today bind returns a binding where toolbar, feedbackAction and feedbackActionMine are set, and any expression reading the app bar layout or the container from the binding does not compile, because those members do not exist. With the new fields, the same call returns a binding whose appbarLayout is the exact AppBarLayout found by findChildViewById(rootView, R.id.appbar_layout) and whose container is the FrameLayout found for R.id.container. The three existing fields hold the same objects as before.

Now take a layout where the container is missing and everything else is present. Today the second lookup returns null, id holds R.id.container, the block is left, and the NullPointerException names the container's resource name. After the change the path is identical, because the new fields are only assigned inside the constructor, and the constructor is never reached on this path. The same holds for any other missing view, so failure behaviour cannot drift.

The existing caller inflates the feedback layout, passes it to bind, and then uses toolbar, feedbackActionMine and feedbackAction. None of those fields change name, type or value, and the constructor signature is untouched, so that code compiles and behaves as before. It can later move to the new fields instead of doing its own lookups, but it does not have to.

Some comments have to be mended. The header's claim that the class exposes only the two action texts and the toolbar becomes false and needs to list all five views. Its remark that only a full set of views reaches the constructor is still true, and I extend it to say that the constructor keeps every one of them. For the new fields I follow the doc style already used on feedbackAction: each is set once from the view with its id and never reassigned.

There is a small edge case around the @NonNull annotations. The constructor is public, so someone could pass null directly. That is already true for the existing fields, and the annotations only document the expectation. Through bind, both new fields are guaranteed non-null, because a null lookup breaks out before the constructor call. I am not adding runtime null checks, since that would be a separate concern from exposing the views.

A test should bind a layout containing all five ids and assert that appbarLayout and container are the same instances that findChildViewById returns for R.id.appbar_layout and R.id.container, alongside the existing three fields. It should also keep a case where the container is missing and check that the NullPointerException message still names the container's resource name. That pins down that exposing the views has not altered the lookup order or the failure message.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to a feedback screen whose root is a CoordinatorLayout, exposing two feedback
- * action texts and the toolbar. bind requires five children: app bar layout, container, both
- * action texts and toolbar. It finds them in that order, and the first one it cannot find ends the
- * block. That id is then resolved to its resource name and thrown in a NullPointerException. Only
- * a full set of views reaches the constructor.
+ * Gives typed access to a feedback screen whose root is a CoordinatorLayout, exposing the app bar
+ * layout, the container, two feedback action texts and the toolbar. bind requires these five
+ * children: app bar layout, container, both action texts and toolbar. It finds them in that order,
+ * and the first one it cannot find ends the block. That id is then resolved to its resource name
+ * and thrown in a NullPointerException. Only a full set of views reaches the constructor, and the
+ * constructor keeps every one of them, so each view that bind requires is also available to callers.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
     public final CoordinatorLayout rootView;
 
     /**
+     * Set once from the view with id appbar_layout and never reassigned.
+     */
+    @NonNull
+    public final AppBarLayout appbarLayout;
+
+    /**
+     * Set once from the view with id container and never reassigned.
+     */
+    @NonNull
+    public final FrameLayout container;
+
+    /**
      * Set once from the view with id feedback_action and never reassigned.
      */
     @NonNull
@@ -38,6 +51,8 @@
 
     public FeedbackActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbarLayout, @NonNull FrameLayout container, @NonNull TextView feedbackAction, @NonNull TextView feedbackActionMine, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appbarLayout = appbarLayout;
+        this.container = container;
         this.feedbackAction = feedbackAction;
         this.feedbackActionMine = feedbackActionMine;
         this.toolbar = toolbar;
@@ -87,6 +102,7 @@
                 break missingId;
             }
 
+            // Every view found above is handed to the constructor, which keeps each one in a field.
             // The CoordinatorLayout cast happens after every lookup. A root of another type throws
             // ClassCastException instead of the missing-view NullPointerException.
             return new FeedbackActivityBinding((CoordinatorLayout) rootView, appbarLayout, container, feedbackAction, feedbackActionMine, toolbar);
